Reading a saved favourites map-address request whose JSON lacks a required field can fail with a bare NullPointerException, although other bad input here ends in JsonParseException. Malformed requests should fail as parse errors too, so callers that handle bad JSON catch them. Valid requests must read as before.

`deserializeInstance` reads a proxy through Gson and rebuilds the variant from it. It already treats two kinds of bad input as a `JsonParseException`: a `KClass` outside the four variants, and a JSON null, which the comment above the `Create` branch describes. The gap lies between them. Gson fills a proxy by reflection and ignores Kotlin nullability, so an absent key leaves a null even in a property declared non-null. That null then reaches the variant's constructor, where Kotlin's parameter check throws a `NullPointerException`. A caller that catches `JsonParseException` misses it.

Take the `Create` subclass with the JSON `{}`. Today the proxy itself is non-null, so the null check on it passes, and the `Create` constructor, which probably declares its parameters non-null, throws a `NullPointerException`. With the new code the same input gives a `JsonParseException` whose message names the `Create` class and whose cause is that `NullPointerException`. A JSON null for `Create` still gives its existing `JsonParseException`, because the new catch only handles `NullPointerException`.

I could check each required field with an elvis in every branch, but that repeats the nullability rules of the variants in this adapter, and a wrong guess would reject a field that may legitimately be null. Letting the constructors decide keeps a single source of truth. Moving the `when` into a private `rebuildRequest` lets one `try` cover all four variants and leaves the branches as they are. The price is that a `NullPointerException` thrown by a nested adapter during the read is converted as well. I accept that, since it also happens while parsing this JSON, and the cause keeps the original stack trace.

The signature of `deserializeInstance` stays the same, and its KDoc has to mention the new failure case. A test should pin down that `{}` for `Create` throws `JsonParseException` with a `NullPointerException` as its cause, that a JSON null still throws `JsonParseException`, and that a complete request of each variant survives a round trip. Whether optional fields may be absent still has to be checked against the variants' declarations, and a test with such a field left out would confirm that it is still accepted.

@@ -48,12 +48,28 @@
     /**
      * Dispatches on the subclass passed in as type, not on the JSON content. Each branch reads the
      * same proxy class that serializeInstance writes for its variant, and any KClass other than
-     * the four variants ends in a JsonParseException.
+     * the four variants ends in a JsonParseException. So does JSON that leaves out a field the
+     * variant's constructor requires; the NullPointerException is then kept as the cause.
      */
     @CheckReturnValue
     override fun deserializeInstance(
         json: JsonElement,
         typeOfT: Type,
+        type: KClass<out FavoritesPlaceMapAddressRequest>,
+        context: JsonDeserializationContext
+    ): FavoritesPlaceMapAddressRequest = try {
+        rebuildRequest(json, type, context)
+    } catch (e: NullPointerException) {
+        throw JsonParseException("Required field is missing or null for type '$type'.", e)
+    }
+
+    /**
+     * Reads the proxy that belongs to type and rebuilds the variant from it. Gson fills proxies by
+     * reflection and ignores Kotlin nullability, so an absent field can reach a constructor as null.
+     */
+    @CheckReturnValue
+    private fun rebuildRequest(
+        json: JsonElement,
         type: KClass<out FavoritesPlaceMapAddressRequest>,
         context: JsonDeserializationContext
     ): FavoritesPlaceMapAddressRequest = when (type){
